When two entries in the god list have the same hashCode, for example because the same god appears twice, the pager reports the same item id for both pages. ViewPager2 needs a distinct id per page, so the pages compete for one fragment and can end up blank or crash. Every page should have its own id, and ids should stay as they are for lists without such repeats.

At present getItemId returns the model's hashCode widened to a Long, and containsItem looks for any model whose widened hashCode equals the given id. Nothing makes that value unique within godList. If the list holds the same SelectGodModel twice, or two models whose hash codes happen to collide, both positions report one id. FragmentStateAdapter stores its fragments by item id and relies on stable, unique ids. The second page therefore finds the first page's fragment already registered and never gets one of its own. Depending on which pages are laid out together, the result is an empty page or an exception from the library.

Take a list whose hash codes are 5, 9 and 5. The present getItemId gives 5, 9 and 5, so positions 0 and 2 clash. I want the id to combine the hash with the number of earlier entries that share it, with that count placed above the low 32 bits. The same list then gives 5, 9 and 4294967301. Negative hashes work too: two entries with hash -7 get -7 and 4294967289. The count multiplied by 2^32 plus a signed 32-bit hash can never coincide for two different pairs, so ids are unique within the list.

Using the position as the id would also be unique, but it would break the matching of fragments to gods when the list is reordered, which is the reason for keying on the model at all. Dropping repeated gods from the list would change what the user sees. With the occurrence count, the first entry for a hash keeps exactly today's id, so a list without repeats behaves as before and ids already in saved fragment state still resolve. A null list or an out-of-range position still yields 0L.

containsItem has to follow the same scheme, because otherwise the adapter would treat the fragment of a repeated entry as stale and discard it. Truncating the id to an Int recovers the hash, and subtracting that hash and shifting right by 32 recovers the occurrence. The id is valid when the list holds more entries with that hash than the occurrence number. For hashes 5 and 9 only, 4294967301 decodes to hash 5 and occurrence 1, and since only one entry has hash 5, the answer is false. If the first of two equal entries is removed, the remaining one takes over the first id, which is harmless when both show the same god. Each lookup scans the list, which should be fine for a list of gods, since it is probably short.

A test should pin down that a list with a repeated model gives distinct ids, that containsItem accepts each of them, and that it rejects the second id once only one such entry remains. It should also check that unique models keep their plain hashCode as id, including a negative one. The class comment describes the key as the hashCode alone, so it needs to mention repeats as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies one GodAvatarListFragment page per god in godList to a ViewPager2, keyed by each
- * model's hashCode so fragments stay matched to their gods across list changes. setItems diffs the
+ * model's hashCode, plus an occurrence number for entries that share one, so fragments stay
+ * matched to their gods across list changes. setItems diffs the
  * current list against the new one, swaps the contents in place and dispatches the changes.
  * Partial rebinds reuse the live fragment and call its updateUi instead of recreating it.
  */
@@ -25,10 +26,13 @@
 
     /**
      * Must match getItemId: FragmentStateAdapter calls this to decide whether a saved fragment's
-     * id still belongs to a model in the list.
+     * id still belongs to a model in the list. The low 32 bits of the id are the hashCode, and
+     * what remains above them is the occurrence number.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return godList?.find { it.hashCode().toLong() == itemId } != null
+        val hash = itemId.toInt()
+        val occurrence = (itemId - hash) shr 32
+        return occurrence >= 0 && occurrence < countHash(hash, itemCount)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -47,7 +51,18 @@
 
     override fun getItemId(position: Int): Long {
         // An out-of-range position or null list yields 0L.
-        return godList?.getOrNull(position)?.hashCode()?.toLong() ?: 0L
+        val hash = godList?.getOrNull(position)?.hashCode() ?: return 0L
+        // Ids must be unique per page, so entries sharing a hashCode are told apart by how many
+        // of them come earlier in the list. The first one keeps the plain hashCode as its id.
+        val occurrence = countHash(hash, position).toLong()
+        return (occurrence shl 32) + hash
+    }
+
+    /**
+     * Counts the models with the given hashCode among the first [end] entries of godList.
+     */
+    private fun countHash(hash: Int, end: Int): Int {
+        return godList?.asSequence()?.take(end)?.count { it.hashCode() == hash } ?: 0
     }
 
     fun setItems(newItems: List<SelectGodModel>) {
